Buttons at the bottom of the mapping panel can only be supplied up front. A panel built from just a scroll pane breaks with a null pointer error as soon as a button is added to it. A panel built with buttons overflows its storage once more than five extra buttons are added. A panel built with an empty button array never shows buttons added later. Adding a button after the panel is on screen also does not relayout it. Buttons should be addable to any mapping panel at any time, and should appear right away.

The mapping panel has two constructors. One takes only a scroll pane and puts it in the centre of a BorderLayout. It never creates `buttons`, `bottomPanel` or `buttonPanel`, so all three stay null. The other takes a scroll pane and an array of buttons. It builds the bottom panel with an OverlayLayout and a FlowLayout button panel inside it, and sizes `buttons` to `buttons.length + 5`. It feeds every button through `addButton`, and attaches the bottom panel to the SOUTH region only when the array passed in was non-empty.

`addButton` is public. It is the natural way to put one more button on a panel, but it holds up only in the narrow case the second constructor sets up. Its own comment admits this: it needs the constructor that takes buttons, because the other one leaves the array and `buttonPanel` null. On a panel made by the one-argument constructor, `buttons[nButtons++] = button` throws a NullPointerException at once.

On a panel made with, say, two buttons, the array has seven slots. The first five later `addButton` calls work. The sixth writes to index 7 and throws ArrayIndexOutOfBoundsException. On a panel made with an empty array, the button goes into `buttonPanel`, but `bottomPanel` was never added to the panel, so the button is never shown. Even in the good case, a button added after the panel is displayed does not show until something else relayouts the container, because nothing calls `revalidate`.

What I want is for `addButton` to work on any mapping panel. The bottom panel should be created on demand, the array should grow when full, and the bottom panel should be attached to SOUTH when the first button arrives. The panel should relayout and repaint so the new button appears without the caller's help.

I move the creation of the bottom panel and button panel into a private helper that does nothing if `bottomPanel` already exists. The second constructor calls it where it used to build the two panels inline. `addButton` calls it too, which covers the one-argument constructor. The helper sets the same properties the constructor set before: OverlayLayout on the bottom panel, FlowLayout on the button panel, both opaque, the button panel visible and placed inside the bottom panel. The order of those calls changes, but none of them depend on the buttons already being in place.

For storage, `addButton` allocates five slots when `buttons` is null. When the array is full it copies into a larger one of `buttons.length * 2 + 5` slots with `System.arraycopy`, so no import is needed. I keep the plain array and `nButtons` rather than switching to a list. Both fields are package-visible, so other code in the package may read them, and keeping their types avoids breaking that.

Attaching the bottom panel moves into `addButton` as well. It adds `bottomPanel` at BorderLayout.SOUTH when `bottomPanel.getParent() != this`. That check makes it happen exactly once, on the first button, whichever constructor was used. Because `addButton` now uses BorderLayout constraints, the second constructor has to set the layout and add the scroll pane before it loops over the buttons. With the old order, the SOUTH constraint would be handed to the JPanel's default FlowLayout and then forgotten when the layout switched. The scroll pane is still added before the bottom panel, so the child order stays the same. The old rule, that the bottom panel appears only when at least one button was given, still holds for free, because nothing attaches it until a button comes in.

One behaviour callers would notice is that `addButton` now calls `revalidate()` and `repaint()` on the panel. During construction this is harmless, since the panel has no parent and no peer yet. After display, the new button shows at once. `replaceScrollPane` leaves relayout to its caller, but that is a swap of the main view that callers already handle. A new button in the bar has no other trigger for layout, so the revalidate belongs in `addButton` itself.

Two comments become wrong and need fixing. The note in `addButton` about needing the button constructor no longer holds. In `redrawBottom`, `bottomPanel` is now null only until the first button is added, not for every panel built without buttons. Its null check is still right and stays.

Two examples show the difference. With `new ClioMappingPanel(pane)` followed by `addButton(b)`, the current code throws a NullPointerException. With the new lines, the helper builds both panels and `buttons` becomes a five-slot array holding `b` with `nButtons` at 1. The bottom panel goes to SOUTH and the panel revalidates. With `new ClioMappingPanel(pane, new JButton[0])` followed by six `addButton` calls, the current code puts the first five in an invisible button panel and then fails on the sixth with an out-of-bounds write. The array has only five slots, indexes 0 to 4. With the new lines, the sixth call grows the array from 5 to 15 slots, and the bottom panel has been showing since the first call.

Tests should cover several cases. Adding to a scroll-pane-only panel leaves one button and a bottom panel whose parent is the mapping panel. Adding past the initial capacity keeps all buttons in order in `buttons[0..nButtons-1]` and in the button panel. A panel built with an empty array has no bottom panel attached until `addButton` is called. A panel built with two buttons still ends up with the scroll pane at CENTER, the bottom panel at SOUTH and `nButtons` at 2, as today. `redrawBottom` on a panel without buttons still does nothing.

@@ -48,43 +48,61 @@
 	{		
 		scrollPane = sPane;
 		
-		bottomPanel = new JPanel();
-    	bottomPanel.setLayout(new OverlayLayout(bottomPanel));
-    	
-    	buttonPanel = new JPanel();
-    	buttonPanel.setLayout(new FlowLayout());
+		createBottomPanel();
+		
+		// The layout must be set before adding buttons, since addButton
+		// places the bottom panel in the SOUTH region.
+		setLayout(new BorderLayout(1,1));
+		add(scrollPane, BorderLayout.CENTER);
 		
 		//Creates the array of JButtons
 		this.buttons = new JButton[buttons.length + 5];
 		nButtons = 0;
 		
+		// The bottom panel is added by addButton, so it appears only when
+		// at least one button was passed.
 		for(int i = 0; i < buttons.length; i++)
 			addButton(buttons[i]);
-		
-		buttonPanel.setOpaque(true);
-		buttonPanel.setVisible(true);
-		
-		setLayout(new BorderLayout(1,1));
-		add(scrollPane, BorderLayout.CENTER);
-		bottomPanel.add(buttonPanel);
-		bottomPanel.setOpaque(true);
-		// The bottom panel is added only when at least one button was passed.
-		if (buttons.length > 0)
-			add(bottomPanel, BorderLayout.SOUTH);
 		
 		setOpaque(false);
 		setBackground(Color.white);
 	}
 
 		
-	// This method is used to add buttons to the mapping panel
+	// Creates the bottom panel and its button panel, unless they already exist.
+	private void createBottomPanel() {
+		if (bottomPanel != null)
+			return;
+		bottomPanel = new JPanel();
+		bottomPanel.setLayout(new OverlayLayout(bottomPanel));
+		buttonPanel = new JPanel();
+		buttonPanel.setLayout(new FlowLayout());
+		buttonPanel.setOpaque(true);
+		buttonPanel.setVisible(true);
+		bottomPanel.add(buttonPanel);
+		bottomPanel.setOpaque(true);
+	}
+
+	// This method is used to add buttons to the mapping panel.
+	// It works with both constructors and at any time: the bottom panel is
+	// created and shown with the first button, and the array grows when full.
 	public void addButton(JButton button) {
-		// Needs the constructor that takes buttons; the other one leaves the array and buttonPanel
-		// null.
+		createBottomPanel();
+		if (buttons == null)
+			buttons = new JButton[5];
+		else if (nButtons == buttons.length) {
+			JButton[] larger = new JButton[buttons.length * 2 + 5];
+			System.arraycopy(buttons, 0, larger, 0, nButtons);
+			buttons = larger;
+		}
 		buttons[nButtons++] = button;
 		button.setPreferredSize(new Dimension(22, 22));
 		button.setSize(new Dimension(22, 22));
 		buttonPanel.add(button);
+		if (bottomPanel.getParent() != this)
+			add(bottomPanel, BorderLayout.SOUTH);
+		revalidate();
+		repaint();
 	}
 	
 
@@ -101,7 +119,7 @@
 	}
 	
 	public void redrawBottom() {
-		// bottomPanel is null when the panel was built without buttons.
+		// bottomPanel is null until the first button is added.
 		if (bottomPanel != null)
 			bottomPanel.repaint();
 	}
